The personal records DAO can only stream the whole table, so any screen that filters records by name has to load every row and filter in memory after each write. Callers need a live stream of only the records whose name contains some text, updating after writes just as the full list does. A literal % or _ in the typed text should match only itself.

Today getAll builds one PersonalRecordTask around a query with no bind arguments, "SELECT * FROM personal_records", acquired once. It maps every emission of database.invalidationTracker.version to query.call(), and flowOn moves that work onto the IO dispatcher. That is the only read the DAO offers. A search field would have to collect the full list and drop rows itself. Every write would then send the whole table through the mapping, and the filter would run on whatever dispatcher the collector uses. Letting SQLite do the filtering is cheaper, and it keeps the filtering on IO with the rest of the query.

I will not copy the map/flowOn chain into a second method. I will move it into a private observe helper that takes a PersonalRecordTask. getAll and the new searchByName both pass their query through it. getAll still returns the same flow built from the same query, so the ListViewModel, which feeds dao.getAll() into stateIn, sees no difference. I also keep the search on PersonalRecordTask with tag 2, which is the tag getAll already uses to run a query. Because the new statement still selects every column from personal_records, the row mapping behind that tag should probably work unchanged. I prefer this to a new task class. The name column is probably called name, because updateName binds a name, but I still have to check that against the entity before the SQL is final.

The search binds its argument once. Like getAll, it acquires the query once, and every rerun uses the same bound statement. The typed text is wrapped as "%" + text + "%" for a LIKE match. SQLite's LIKE ignores case for ASCII letters, and the doc comment says so. The awkward part is user input that contains a wildcard. I escape backslash first, then % and _, and add ESCAPE '\' to the statement. The Java literal '\\' produces a single backslash in the SQL. An empty search text binds "%%", which matches every row with a non-null name. A null text fails on the first replace call, and I add no guard for it.

Two examples. For the text "run", the bound pattern is "%run%". It matches "Morning Run" and "run 5k" but not "Swim". For "50%", the present code has no way to ask at all. Without escaping, the naive pattern would also match "500m". With escaping, the bound value is "%50\%%", and it matches only names that contain the literal "50%".

A test should insert a few records and collect the first emission of searchByName for a substring in mixed case. It should then insert a matching record and check that the next emission includes it. One case should search "50%" against names "50% effort" and "500m" and expect only the first. A last case should check that getAll still emits every row.

@@ -59,7 +59,23 @@
     public Flow getAll() {
         // The query has no bind arguments and is acquired once, so the same query object serves
         // every emission.
-        PersonalRecordTask query = new PersonalRecordTask(this, RoomSQLiteQuery.acquire("SELECT * FROM personal_records", 0), 2);
+        return observe(new PersonalRecordTask(this, RoomSQLiteQuery.acquire("SELECT * FROM personal_records", 0), 2));
+    }
+
+    /**
+     * Records whose name contains the given text, ignoring ASCII case; like getAll, the query runs
+     * again after each write to the database. The characters % and _ in the text match themselves.
+     */
+    public Flow searchByName(String text) {
+        String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        // The argument is bound once, so the same query object serves every emission.
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(
+                "SELECT * FROM personal_records WHERE name LIKE ? ESCAPE '\\'", 1);
+        statement.bindString(1, "%" + escaped + "%");
+        return observe(new PersonalRecordTask(this, statement, 2));
+    }
+
+    private Flow observe(PersonalRecordTask query) {
         // Every version emission reruns the query. flowOn moves that mapping onto IO, while
         // collection stays in the caller's context.
         return FlowKt.flowOn(FlowKt.map(database.invalidationTracker.version, (version, continuation) -> query.call()),
